When the profile screen is left with a changed outfit or skin color, the save is handed to a background task that only then asks the fragment for its activity and reads the avatar. The back press pops the fragment straight away. If the task runs after that, it finds no activity and quietly saves, uploads and announces nothing, so the change can be lost. The task also reads and clears the avatar and starts the screenshot from a worker thread. The outfit should be captured while the screen is still showing. It should then be saved, uploaded and sent to friends whether or not the fragment is still attached.

Today the back press ends in the else branch of onBackPressed. That branch starts NotifyClothChangedTask with getCurrentUser(), clears the back listener and calls getActivity().onBackPressed(). Every later step lives in doInBackground. On a pool thread the task calls getActivity(), casts it to AnimationHandler, reads getOwnClothes() and getSkinColor(), and calls clearAnimationQueue(). It then compares the result with the user's stored clothes and skin color, writes the user to the database, calls createScreenshot, and enqueues the UpdateUserRequest inside the screenshot callback. Its own comment says a null activity means nothing is saved or sent.

That null case is not rare. The activity's back handling runs on the main thread right after the task is queued, and that is what takes the profile fragment away. Nothing forces the worker to run before the fragment is detached, so getActivity() can already be null by the time doInBackground starts. The outfit the user put together is then silently dropped: no local save, no upload, no message to friends. The only reason it usually works is that the thread pool tends to be quick.

The second problem is where the work happens. getActivity() is a fragment method used from a worker thread. getOwnClothes(), getSkinColor(), clearAnimationQueue() and createScreenshot() all act on the avatar animation that the activity owns, and they are called from that worker too. A screenshot of a view hierarchy probably has to be taken on the main thread. Reading the avatar after the fragment has been popped also means it may already show whatever the next screen set up, rather than what the user saw on the profile.

My fix is to move the reading and the decision to the place where they are safe and still correct: the main thread, inside onBackPressed, before getActivity().onBackPressed() runs. At that point getActivity() has just been checked for null, the avatar still shows the profile outfit, and the current user is at hand. Only the parts that belong off the main thread go to the background: the database write, the registration id lookup, the Base64 encoding and queueing the request.

The flow becomes the following. A new method reads clothes and skin color from the AnimationHandler, clears the animation queue as before, and checks for a change. If there is a change, it applies the new skin color and clothes to the user and calls createScreenshot right away. When the screenshot bytes arrive, it starts NotifyClothChangedTask with the activity, the clothes and the buffer. The task does the database write, fetches the registration id and adds the UpdateUserRequest. The response listener still calls sendClothChangeSpecialMessage, and the error listener still goes to BaseObjectRequest.handleVolleyError with the activity.

The task no longer needs anything from the fragment, so I make it a static nested class. It holds the activity, the clothes and the screenshot bytes in final fields set by a constructor. That removes the getActivity() call from the worker entirely, and the task no longer keeps the fragment alive. sendClothChangeSpecialMessage only uses application-wide managers and needs no change. GcmManager keeps receiving the activity as both arguments, as it does now.

The code suggests another route: keep the task as it is and pass the activity in as a parameter. That would fix the null activity, but the avatar would still be read and screenshotted from a worker after the fragment is gone. It fixes the symptom and keeps the thread problem. I could also read the avatar on the main thread but keep the screenshot inside the task's completion step. That delays the screenshot until after the database write, when the next screen may already have reshaped the avatar. Taking the screenshot immediately captures what the user actually confirmed.

I move the change check into a static method, hasOutfitChanged, with exactly the current rule. A null skin color from the avatar means no save. Otherwise a save happens when the stored clothes are empty, the skin differs, or the avatar's clothes are non-null and differ from the stored ones in size or membership. Keeping the expression unchanged means no caller-visible rule changes. Being static and pure, it is easy to test.

Take a user stored with [A, B] and skin S1, leaving with [A] and S1. Today the sizes differ, so a save would happen, but only if doInBackground still finds an activity. If the pop won the race, nothing happens at all. With the new lines, hasOutfitChanged returns true on the main thread and the user immediately holds [A] and S1. The screenshot is requested at once, and the task saves and uploads regardless of the fragment's state. Now take [A, B] against [B, A] with the same skin. The sizes match and each contains the other, so nothing is sent in either version. The new code does not even create a task, while today one is started only to clear the queue and do nothing.

I also copy the avatar's clothes list before checking and storing it. getOwnClothes() may well hand back the avatar's live list. Once the fragment is gone, the next screen can change the avatar before the task reaches the upload, and the request would carry those clothes instead of the ones compared and saved. A null list stays null, so the check behaves as it does now. The user then holds the copy rather than the avatar's own list. That is a small shift, but nothing in this flow relied on the two being the same object.

There are some edge cases. clearAnimationQueue() used to run only if the worker still found an activity; now it runs on every leaving back press, which is what the old code intended. If getCurrentUser() returned null, the old worker would throw on getUserClothes(), and the new check throws the same way on the main thread whenever the avatar has a skin color. I keep that behavior rather than inventing a new rule. The screenshot callback probably arrives on the main thread. Starting the AsyncTask from it with executeOnExecutor is fine, and since the task overrides no main-thread callbacks it would still work from another thread. The error listener loses its activity null check, because the activity is now a required constructor argument.

The unpaid-clothes dialog path is untouched. Buy and discard both keep the screen open, and the save only starts on a back press that finds no unpaid items. Apart from the else branch, the comment there stays valid. I rewrite that branch's comment to say the outfit is read now and only the save and upload run in the background. The class header also says a background task saves the changed outfit, which is only half true afterwards, so I adjust it as well.

For tests, hasOutfitChanged should be pinned with a null avatar skin, which gives false. An empty stored list gives true. A reordered but equal list with the same skin gives false. A shorter avatar list gives true. A different skin with equal clothes gives true. A null avatar list with the same skin and non-empty stored clothes gives false. An instrumented test should press back on the profile with a changed outfit and check that the stored user holds the new clothes, even when the fragment is gone before the background work runs. It should also check that an unchanged outfit requests no screenshot.

@@ -3,9 +3,10 @@
  * user's coins and a cart badge. The tabs report cart and coin changes through a transaction
  * listener, and a local broadcast refreshes the badge and shows a purchase snackbar. Pressing back
  * first looks for paid clothes on the avatar that are not yet purchased and offers to buy or
- * discard them. Otherwise a background task saves a changed outfit or skin color, uploads it with
- * a screenshot, and then messages every stored friend. onResume relies on the views that
- * initializeViews looks up from onActivityCreated.
+ * discard them. Otherwise the avatar's outfit and skin color are read and compared on the main
+ * thread while the fragment is still attached; a change is applied to the user and captured in a
+ * screenshot, and a background task then saves it locally, uploads it and messages every stored
+ * friend. onResume relies on the views that initializeViews looks up from onActivityCreated.
  */
 package com.mideno.mideno.ui.fragments;
 
@@ -477,9 +478,11 @@
 			}
 			else
 			{
-				// The outfit is saved in the background, and the listener is cleared before the
-				// activity's own back handling runs, since this fragment is leaving.
-				new NotifyClothChangedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getCurrentUser());
+				// The outfit is read from the avatar and checked here, on the main thread and before
+				// the activity's own back handling takes this fragment away; only the local save and
+				// the upload run in the background. The listener is cleared first, since this
+				// fragment is leaving.
+				saveOutfitIfChanged(getActivity(), getCurrentUser());
 
 				if (getActivity() != null)
 				{
@@ -490,6 +493,72 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the outfit and skin color from the avatar while this fragment is still attached and,
+	 * when they differ from the stored user, applies them to the user and requests a screenshot.
+	 * The screenshot callback hands the local save and the upload to a background task, which
+	 * needs nothing from this fragment, so the save no longer depends on the fragment still being
+	 * attached when that task runs.
+	 */
+	private void saveOutfitIfChanged(@NonNull final Activity activity, final User user)
+	{
+		final AnimationHandler animationHandler = (AnimationHandler) activity;
+		final List<Cloth> clothesFromLayer = animationHandler.getOwnClothes();
+		final SkinColor skinColorFromLayer = animationHandler.getSkinColor();
+		animationHandler.clearAnimationQueue();
+
+		// A copy, so changes the next screen makes to the avatar cannot alter what is saved and
+		// uploaded. A null list stays null.
+		final List<Cloth> clothes = clothesFromLayer == null ? null : new ArrayList<>(clothesFromLayer);
+
+		if (!hasOutfitChanged(user, clothes, skinColorFromLayer))
+		{
+			return;
+		}
+
+		user.setSkinColor(skinColorFromLayer);
+		user.setUserClothes(clothes);
+
+		// Taken now, while the avatar still shows the outfit the user confirmed on this screen.
+		animationHandler.createScreenshot(new OnScreenshotCreatedListener()
+		{
+			@Override
+			public void onScreenshotCreated(Bitmap screenshotBitmap)
+			{
+			}
+
+			@Override
+			public void onScreenshotCreated(byte[] screenshotBuffer)
+			{
+				new NotifyClothChangedTask(activity, clothes, screenshotBuffer)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+			}
+		});
+	}
+
+	/**
+	 * Saves only when the avatar has a skin color and something changed: the user has no stored
+	 * clothes, the skin differs, or the clothes differ. Stored [A,B] against avatar [B,A] have the
+	 * same size and contain each other, so nothing changed. Avatar [A] against stored [A,B] differs
+	 * in size and counts as a change.
+	 */
+	private static boolean hasOutfitChanged(final User user, final List<Cloth> clothes, final SkinColor skinColor)
+	{
+		if (skinColor == null)
+		{
+			return false;
+		}
+
+		final List<Cloth> actualUserClothes = user.getUserClothes();
+
+		return ListUtils.isEmpty(actualUserClothes)
+				|| !skinColor.equals(user.getSkinColor())
+				|| (clothes != null
+				&& (actualUserClothes.size() != clothes.size()
+				|| !clothes.containsAll(actualUserClothes)
+				|| !actualUserClothes.containsAll(clothes)));
+	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
@@ -521,97 +590,70 @@
 		}
 	};
 
-	private class NotifyClothChangedTask extends AsyncTask<User, Void, Void>
-	{
+	/**
+	 * Saves an already updated user locally, uploads the outfit with its screenshot and then tells
+	 * every stored friend. Everything it needs is passed in when it is created on the main thread,
+	 * so it never asks the fragment for its activity.
+	 */
+	private static class NotifyClothChangedTask extends AsyncTask<User, Void, Void>
+	{
+		private final Activity mActivity;
+
+		private final List<Cloth> mClothes;
+
+		private final byte[] mScreenshotBuffer;
+
+		NotifyClothChangedTask(@NonNull Activity activity, List<Cloth> clothes, byte[] screenshotBuffer)
+		{
+			mActivity = activity;
+			mClothes = clothes;
+			mScreenshotBuffer = screenshotBuffer;
+		}
+
 		@Override
 		protected Void doInBackground(User... params)
 		{
-			// Read on the worker thread; a null activity means the fragment is detached, and then
-			// nothing is saved or sent.
-			final Activity activity = getActivity();
-
+			// The outfit was compared and applied to the user on the main thread, and the
+			// screenshot already exists, so nothing here touches the avatar or the fragment.
 			if (params.length != 0)
 			{
-				if (activity != null)
-				{
-					List<Cloth> clothesFromLayer = ((AnimationHandler) activity).getOwnClothes();
-					final SkinColor skinColorFromLayer = ((AnimationHandler) activity).getSkinColor();
-					((AnimationHandler) activity).clearAnimationQueue();
-
-					final List<Cloth> clothes = clothesFromLayer;
-
-					final String registrationId = GcmManager.getInstance(activity).getRegistrationId(activity);
-
-					List<Cloth> actualUserClothes = params[0].getUserClothes();
-
-					// Saves only when the layer has a skin color and something changed: the user
-					// has no stored clothes, the skin differs, or the clothes differ. Stored [A,B]
-					// against layer [B,A] have the same size and contain each other, so nothing is
-					// sent. Layer [A] against stored [A,B] differs in size and is saved.
-					if (skinColorFromLayer != null
-							&& (ListUtils.isEmpty(actualUserClothes)
-							|| !skinColorFromLayer.equals(params[0].getSkinColor())
-							|| (clothes != null
-							&& (actualUserClothes.size() != clothes.size()
-							|| !clothes.containsAll(actualUserClothes)
-							|| !actualUserClothes.containsAll(clothes)))))
-					{
-						params[0].setSkinColor(skinColorFromLayer);
-						params[0].setUserClothes(clothes);
-
-						try
-						{
-							// A failed local save is printed and ignored; the upload still goes
-							// ahead.
-							MideNoApplication.sDatabaseManager.insertOrUpdateUser(params[0], true);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						((AnimationHandler) activity).createScreenshot(new OnScreenshotCreatedListener()
+				final User user = params[0];
+
+				final String registrationId = GcmManager.getInstance(mActivity).getRegistrationId(mActivity);
+
+				try
+				{
+					// A failed local save is printed and ignored; the upload still goes ahead.
+					MideNoApplication.sDatabaseManager.insertOrUpdateUser(user, true);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				// Sends the avatar's clothes, the skin color id, the screenshot as unwrapped Base64
+				// (or null when there is none) and the registration id read above.
+				VolleyRequestManager.getRequestQueue().add(new UpdateUserRequest(mClothes, null, null,
+						user.getSkinColor().getId(),
+						mScreenshotBuffer == null ? null : Base64.encodeToString(mScreenshotBuffer, Base64.NO_WRAP),
+						registrationId, new Response.Listener<User>()
 						{
 							@Override
-							public void onScreenshotCreated(Bitmap screenshotBitmap)
+							public void onResponse(User response)
 							{
+								// Friends are told only after the server accepts the update.
+								sendClothChangeSpecialMessage(user);
 							}
-
+						}, new Response.ErrorListener()
+						{
 							@Override
-							public void onScreenshotCreated(byte[] screenshotBuffer)
+							public void onErrorResponse(VolleyError error)
 							{
-								// Sends the layer's clothes, the skin color id, the screenshot as
-								// unwrapped Base64 (or null when there is none) and the
-								// registration id read earlier.
-								VolleyRequestManager.getRequestQueue().add(new UpdateUserRequest(clothes, null, null,
-										params[0].getSkinColor().getId(),
-										screenshotBuffer == null ? null : Base64.encodeToString(screenshotBuffer, Base64.NO_WRAP),
-										registrationId, new Response.Listener<User>()
-										{
-											@Override
-											public void onResponse(User response)
-											{
-												// Friends are told only after the server accepts the
-												// update.
-												sendClothChangeSpecialMessage(params[0]);
-											}
-										}, new Response.ErrorListener()
-										{
-											@Override
-											public void onErrorResponse(VolleyError error)
-											{
-												if (activity != null)
-												{
-													// Errors go to the shared Volley error handler,
-													// using the activity captured when the task started.
-													BaseObjectRequest.handleVolleyError(activity, error);
-												}
-											}
-										}));
+								// Errors go to the shared Volley error handler, using the activity
+								// captured when the save started.
+								BaseObjectRequest.handleVolleyError(mActivity, error);
 							}
-						});
-					}
-				}
+						}));
 			}
 
 			return null;
